A coin flying to the diamond counter can be drawn away from its path when its flight begins. Its position is worked out from a size and place that it only gets once its container has laid it out. When the first step of the flight comes before that, the coin appears too far right and down, then jerks back on the next step. The same happens for a frame if the coin is laid out differently in mid-flight. The coin should be centred on its path in every frame drawn, without changing the route, the timing or how the flight is set up.

CoinMoveUpdateListener puts the coin on a straight line between two points. On each animator update it reads the fraction, takes the parent's location in the window, and sets coin.x and coin.y to the interpolated point minus that origin minus half the coin's width or height. The half-size terms centre the coin on the line. The arithmetic is right as long as the coin has its final size and place when the update runs.

That condition does not hold at the start of a flight. A view that has never been laid out, because it has just been put in its container or has just stopped being gone, has a width and height of zero until the next layout pass. An animator without a start delay delivers its first update from within start, and in any later frame the animation callbacks run before layout and drawing. So the first position can be computed with zero for both half sizes, then layout gives the coin its real size, and the frame is drawn with the stale position.

There is a second part to the same fault. Assigning x on a view stores a translation relative to its current left edge. If the container then places the coin at a left edge other than the one it had, the stored translation is applied on top of the new edge and the coin shifts by that difference as well. Waiting for a non-zero width would therefore describe only half of the problem; what matters is that the position is derived again after layout has settled.

Take a container whose origin in the window is (0, 100), a start of (200, 600), an end of (900, 80) and a coin that becomes 60 by 60 at the container's top left corner. At fraction 0 and before layout, the present lines set x to 200 and y to 500. After layout the coin's centre is at (230, 630) in the window instead of (200, 600). At fraction 0.1 the width is known and x becomes 240, so the coin appears to go from 200 to 240 when it should go from 170 to 240. With the new lines, the layout pass sets x to 170 and y to 470 before anything is drawn, and the centre is exactly on the start point.

A change of size in mid-flight behaves the same way. At fraction 0.5 the point is at 550 across, so a 60 wide coin sits at x 520. If layout makes it 80 wide in that frame, the present lines leave x at 520 and the centre at 560 until the next update. The new lines set x to 510 in the same pass and the centre stays at 550.

I considered skipping the update, or keeping the coin hidden, while it has no size. Both swap a misplaced frame for a missing one, and neither covers a later layout. Posting a runnable to place the coin again is no better, because it may run after the wrong frame has been drawn. A layout change listener on the coin is called once its new bounds are set and before drawing, which is exactly when the position needs working out. The listener class already holds the animator, the coin and both points, so it can take that role itself. The placing code moves unchanged into a private function that both callbacks use, so there is one formula.

The coin starts being followed at the first animation update and not at construction. A coin waiting for its flight may be laid out several times, and it should not be moved to the start point early. A flag keeps the registration to once per flight. When a layout arrives and the animator is no longer running, the listener takes itself off the coin and clears the flag, so a view that outlives its flight is left alone and a restarted animator registers again. The view goes through a copy of its listeners during layout, so removing one from inside the callback is safe.

Nothing changes for the caller. CoinBonusActivity builds this listener from an animator, a coin view and two points, and the constructor keeps that shape. The fraction, the endpoints and the check for a missing parent are as before; if the coin has no parent at the first update, it is placed as soon as it has been added and laid out. Setting a position only touches the translation, so doing it during layout does not request another pass.

A test should drive the first update on a coin without a size, lay it out at a non-zero left edge, and check that its centre equals the start point. It should also resize the coin in mid-flight and check the centre again, check that a layout before the first update leaves the translation at zero, and check that a layout after the animator has ended moves nothing.

@@ -43,20 +43,55 @@
     }
 }
 
-/** Carries a flying coin from its start point to the diamond counter as the fraction runs. */
+/**
+ * Carries a flying coin from its start point to the diamond counter as the fraction runs.
+ * The coin is centred on its path, which takes its laid out size and place. The first update can come
+ * before the coin is laid out, so a layout during the flight places the coin again before it is drawn.
+ */
 class CoinMoveUpdateListener(
     val animator: ValueAnimator,
     val coin: View,
     val start: IntArray,
     val end: IntArray
-) : ValueAnimator.AnimatorUpdateListener {
+) : ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
+    /** True from the first update of a flight until a layout finds the flight over. */
+    private var followsLayout = false
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (!followsLayout) {
+            followsLayout = true
+            coin.addOnLayoutChangeListener(this)
+        }
+        placeCoin()
+    }
+
+    /** Centres the coin on the point of its path that the animator has reached. */
+    private fun placeCoin() {
         val fraction = animator.animatedValue as Float
         val parent = coin.parent as? ViewGroup ?: return
         val origin = IntArray(2)
         parent.getLocationInWindow(origin)
         coin.x = start[0] + (end[0] - start[0]) * fraction - origin[0] - coin.width / 2f
         coin.y = start[1] + (end[1] - start[1]) * fraction - origin[1] - coin.height / 2f
+    }
+
+    override fun onLayoutChange(
+        v: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (!animator.isRunning) {
+            coin.removeOnLayoutChangeListener(this)
+            followsLayout = false
+            return
+        }
+        placeCoin()
     }
 }
 
